Navigation leaves no trace in logcat, so a wrong screen or a misplaced bottom bar is hard to explain afterwards. The Rop and RopFuture destinations silently turn a missing account id into an empty string, and the saving and Rib destinations silently keep whatever bottom-bar flag was there before.

Please log every destination change with the route left and the route reached. Warn when either Rop destination opens without an account id, and say why it is missing. Record the bottom-bar value the saving and Rib destinations keep. Account id values must never be logged, and navigation must behave as today.

The Navigation composable builds the whole NavHost, yet it writes nothing to the log. Three questions follow from that when something looks wrong on a device: which route the user came from, whether a screen received the id it needs, and why the bottom bar is shown or hidden. All three are decided here, so this is where the diagnostics belong.

The account id is the clearest gap. Both Rop destinations read it with backStackEntry.arguments?.getString("accountId").orEmpty(). That expression merges several different faults into one result. A null bundle, a bundle without the key, and a key holding an empty string all give "", and the screen receives it with no sign that anything went wrong.

The bottom bar is the second gap. Most destinations near these lines write shouldShowBottomBar when they compose, but the saving and Rib destinations deliberately do not, as their comments say. The bar on those two screens therefore depends on the destination composed before them. Someone who sees an unexpected bar there has to reconstruct the path by hand. I do not want to give them a flag of their own, because that would change behaviour; I only want the kept value to be recorded.

For the route trail I use an OnDestinationChangedListener on navController rather than a log call in each composable block. One listener covers every destination, including any added later, and it fires when the controller moves rather than when Compose happens to recompose. A call inside each block would repeat on recomposition and would be easy to forget for the next route.

The listener has to be registered and removed with the composition, so it lives in a DisposableEffect keyed on navController. The caller owns that controller and it may outlive this composable, so leaving the listener attached would produce duplicate lines after Navigation leaves and enters composition again. onDispose removes it. If the caller passes a different controller, the key changes and the listener moves to the new one.

Registration timing matters for the first screen. The effect runs after the composition is applied, by which time NavHost has probably already set its graph. That is harmless, because addOnDestinationChangedListener calls a new listener at once for the current destination if there is one. The opening screen is therefore logged as "none -> " followed by its route, and later changes carry the real previous route. I keep that previous route in a local variable instead of asking the controller for its previous back-stack entry. After a pop, the entry below the current one is not the screen the user has just left.

Privacy limits what I can print. The routes that carry an account id must not leak it into logcat, so I log destination.route, which is the route as declared for the destination and not the filled-in path. The listener also receives the arguments bundle, and I ignore it on purpose. The account id warning follows the same rule: it names the kind of fault and never a value.

For the warning I add a small composable called after accountId is read in both Rop destinations. It looks at the bundle again and separates the cases that orEmpty() hides: no bundle, no accountId key, and a value that is null or empty. I leave the existing reads exactly as they are, so RopScreen and RopFutureScreen still receive the same String. Replacing the fallback with an error would be a stronger reaction, but it would change what the user sees, and that is not wanted here.

Two inputs show the difference. Suppose RopRoute opens with a bundle that has no accountId key. Today accountId becomes "", RopScreen is composed with "", and nothing is logged. With the new lines accountId is still "" and RopScreen is still composed with it, but a warning gives the declared route followed by "opened without an account id: accountId argument absent". If the bundle holds accountId = "A1" instead, the screen gets "A1" both before and after, no warning appears, and "A1" is printed nowhere.

The warning must not repeat every time the destination recomposes, so it runs in a LaunchedEffect keyed on backStackEntry.id. It appears once each time the entry's content enters composition. Coming back to the same entry from another screen can log it again, which I accept because the screen really is being shown without an id again. One limit remains: effects run only after a composition succeeds, so if a screen threw while composing with an empty id, this warning would not appear. The route line should still be there, since the controller notifies its listeners when it navigates.

The kept bottom-bar value needs similar care. If I read shouldShowBottomBar.value directly in the composable body, the destination would subscribe to that state and recompose whenever it changed. I read it inside a LaunchedEffect instead, where the read creates no subscription for the composition. For example, if the flag is true when the saving screen opens, the bar stays as it is today, and the log now says that the saving route keeps shouldShowBottomBar=true. The route line before it tells which screen was left.

I choose debug level for the route trail and the kept flag, because both describe normal operation, and warning level for the missing id, because a Rop screen without an account is probably a caller's mistake. All messages share one tag, so a single logcat filter gives the full sequence. I use the platform's android.util.Log, since nothing in these lines points to a logging wrapper; if the app has one, swapping it in would touch only the three helpers. The KDoc on Navigation also has to change, because it says the function only writes the flag. From now on it also reads it, although only for logging.

A Compose test that captures log output can pin this down. It should open the graph and expect one route line starting from none, then navigate once and expect the two routes in order. It should remove Navigation from the composition and show it again with the same controller, and then check that one navigation still gives one line. For the Rop destinations it should expect one warning for an absent id and one for an empty id, each with its own reason, and none for a filled id.

The test should also search all captured lines for the account id it used and find nothing, since that is the promise most easily broken later. For the saving and Rib destinations it should open each with the flag set to true and then to false, check that the logged value matches, and confirm that the flag itself is unchanged afterwards.

@@ -9,9 +9,14 @@
  */
 package net.norvemex.mescomptes.newmc.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,9 +39,75 @@
 import net.norvemex.mescomptes.newmc.sharerib.ShareRibRedirectionScreen
 import net.norvemex.mescomptes.newmc.udc.UdcScreen
 
-/**
- * The caller owns navController and shouldShowBottomBar, and this function only writes the flag,
- * so whatever draws the bottom bar must read the same MutableState. setStatusBarColor is handed to
+private const val NAVIGATION_LOG_TAG = "Navigation"
+
+/**
+ * Logs each destination change of navController with the route left and the route reached. Only the
+ * declared routes are logged, never the argument values, because some routes carry an account id.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        var previousRoute: String? = null
+        // A listener added while a destination is already current is called for it at once, so the
+        // opening screen is logged too.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(
+                NAVIGATION_LOG_TAG,
+                "Destination changed: ${previousRoute ?: "none"} -> ${destination.route}"
+            )
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Warns when a destination that needs an account id was opened without one, and says which case it
+ * is, since the destination itself falls back to an empty string in all of them. The warning is
+ * logged once each time the entry enters composition, not on every recomposition.
+ */
+@Composable
+private fun LogMissingAccountId(backStackEntry: NavBackStackEntry) {
+    LaunchedEffect(backStackEntry.id) {
+        val arguments = backStackEntry.arguments
+        val problem = when {
+            arguments == null -> "no arguments bundle"
+            !arguments.containsKey("accountId") -> "accountId argument absent"
+            arguments.getString("accountId").isNullOrEmpty() -> "accountId null or empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                NAVIGATION_LOG_TAG,
+                "${backStackEntry.destination.route} opened without an account id: $problem"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the bottom-bar flag that a destination keeps because it does not write its own. The flag is
+ * read inside the effect, so the destination does not recompose when the flag changes.
+ */
+@Composable
+private fun LogKeptBottomBarFlag(route: String, shouldShowBottomBar: MutableState<Boolean>) {
+    LaunchedEffect(route) {
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            "$route writes no bottom-bar flag, " +
+                "keeps shouldShowBottomBar=${shouldShowBottomBar.value}"
+        )
+    }
+}
+
+/**
+ * The caller owns navController and shouldShowBottomBar. This function writes the flag and reads it
+ * only for logging, so whatever draws the bottom bar must read the same MutableState.
+ * Destination changes are logged for as long as it is composed. setStatusBarColor is handed to
  * every screen so each one sets its own status bar.
  */
 @Composable
@@ -47,6 +118,8 @@
     setStatusBarColor: @Composable (StatusBarData) -> Unit,
     shouldShowBottomBar: MutableState<Boolean>
 ) {
+    LogDestinationChanges(navController)
+
     // The start destination is the dashboard graph's route, and that graph in turn starts at its
     // home route, so the app opens on the dashboard home screen.
     NavHost(
@@ -82,6 +155,7 @@
                 // this yields an empty string instead of null, so RopScreen always receives a
                 // String.
                 val accountId: String = backStackEntry.arguments?.getString("accountId").orEmpty()
+                LogMissingAccountId(backStackEntry)
                 RopScreen(
                     navController,
                     setStatusBarColor,
@@ -105,6 +179,7 @@
             composable(route = AppRoute.DashboardRoute.RopFutureRoute.route) { backStackEntry ->
                 shouldShowBottomBar.value = AppRoute.DashboardRoute.RopRoute.shouldShowBottomBar
                 val accountId: String = backStackEntry.arguments?.getString("accountId").orEmpty()
+                LogMissingAccountId(backStackEntry)
                 RopFutureScreen(
                     navController,
                     setStatusBarColor,
@@ -118,6 +193,10 @@
             // There is no bottom-bar write here, so the bar keeps the value left by the previously
             // composed destination.
             composable(route = AppRoute.DashboardRoute.SavingRoute.route) {
+                LogKeptBottomBarFlag(
+                    AppRoute.DashboardRoute.SavingRoute.route,
+                    shouldShowBottomBar
+                )
                 SavingHubScreenContainer(navController, setStatusBarColor)
             }
         }
@@ -143,6 +222,10 @@
             }
             // Like the saving route, this destination leaves shouldShowBottomBar untouched.
             composable(route = AppRoute.PaymentsRoute.PaymentsRibRoute.route) {
+                LogKeptBottomBarFlag(
+                    AppRoute.PaymentsRoute.PaymentsRibRoute.route,
+                    shouldShowBottomBar
+                )
                 ShareRibRedirectionScreen(navController, paddingValues, setStatusBarColor)
             }
 
